Disconnecting while a connection is still being set up is unreliable: the client can go on to open a connection nobody wants, or its socket thread can die with an uncaught exception. A disconnect at any point during setup should stop the attempt and let the thread finish normally.

The connecting step stores the result of createSocket straight into this.socket, sets the buffer size and calls connect, without looking at the state again. A disconnect that arrives just before that assignment finds no socket to close, so the new one is stored afterwards and connect still blocks on an address the caller has abandoned. The waiting step has a related problem: it calls this.socket.isConnected() ahead of its try block, so if a disconnect clears the field first, the NullPointerException escapes. This is not exotic timing, because a requester in the program polls isReady up to a deadline and disconnects clients that are not ready.

Both come from sharing the socket field with the disconnecting thread. I want the socket stored under stateLock, together with a check of the state. My reading is that setState closes and clears the field under that same lock, which leaves two orders: either the disconnect comes first and the connecting step sees DISCONNECT, or the socket is stored first and the disconnect closes it. Checking the state without the lock would only narrow the gap. Holding the lock across connect would be worse, since a disconnect would then wait for the very call it should interrupt.

Take a disconnect landing just before the socket is stored. Today the field ends up holding a fresh socket and connect runs; with the new lines the state is DISCONNECT, the fresh socket is closed and connect is never reached. Take one landing just before the isConnected call. Today the null field throws; with one local reading, null simply leaves the case, and a socket already read answers isConnected safely even if it is closed meanwhile.

The buffer size still has to be set before connect, and I set it after storing the socket so that a failure there leaves a socket that the existing catch can have closed. If the disconnect comes between storing and connecting, the buffer size call or connect throws on the closed socket and lands in that same catch. A test should hold socket creation, disconnect, release it, and check that no connection is opened and the thread ends; an undisturbed connect should behave as before.

@@ -219,9 +219,18 @@
                         // The socket is created unconnected so the receive buffer size is applied
                         // before connecting; connect then blocks this thread until it succeeds or
                         // throws.
-                        this.socket = socketFactory.createSocket();
-                        this.socket.setReceiveBufferSize(receiveBufferSize);
-                        this.socket.connect(this.listener);
+                        Socket newSocket = socketFactory.createSocket();
+                        // Stored under stateLock, so a disconnect either finds this socket and
+                        // closes it, or is noticed here before any connection is opened.
+                        synchronized (this.stateLock) {
+                            if (this.state == ConnectState.DISCONNECT) {
+                                newSocket.close();
+                                break;
+                            }
+                            this.socket = newSocket;
+                        }
+                        newSocket.setReceiveBufferSize(receiveBufferSize);
+                        newSocket.connect(this.listener);
                         // The first bytes read after connecting are treated as a length prefix.
                         readingHeader = true;
                     } catch (Exception e) {
@@ -237,7 +246,10 @@
                 case WAIT_CONNECT: {
                     // Until the socket reports connected, this case repeats after each 10 ms
                     // sleep.
-                    if (!this.socket.isConnected())
+                    // A disconnect can clear the field at any moment, so it is read only once here;
+                    // null means the client is disconnected and the loop is about to end.
+                    Socket currentSocket = this.socket;
+                    if (currentSocket == null || !currentSocket.isConnected())
                         break;
 
                     try {
